The tests cover a quota-controlled detail being reset to its applier and a detail whose item is cleared. They do not cover picking a different single traveler on a quota-controlled detail. Nothing checks that the detail's balance and the header's "可用余额" label then follow that traveler and stop showing the applier's figure. That switch is the everyday flow once the tip asks the user to choose again, so a case should pin the balance shown after the change.

The first test runs the recorded screen file. Detail 0 is changed to a quota-controlled item and keeps only traveler id 5, the applier. Its balance reads "¥700.00" and the header label reads "可用余额 ¥700.00". Detail 1 belongs to the other traveler and reads "¥800.00". The second test builds its own events: it sets travelexpenseitem to 9 on row 0, clears it, and expects "--" on row 0 while row 1 keeps "¥800.00". No test sets the travelers themselves on a quota-controlled detail. So nothing checks that the balance is looked up again for the new traveler rather than left at the applier's 700.

The new case follows the second test's style: start from ScreenRun.input and replace the events. It sets travelexpenseitem to 9 on row 0, which triggers the reset to the applier. Then it sets trip2travelers on row 0 to the other traveler. That traveler's id is not a literal anywhere in the file, so I won't hard-code one. I read it from the recorded run: the fbasedataid of the single traveler on detail 1. I also assert it differs from 5, so the case cannot pass by re-picking the applier. The multi-basedata value goes in as a one-element array, matching the rule that quota-controlled details take one traveler.

The expected figures come from the first test's comment. The other traveler has 800 for the month, and his 500 was reimbursed in the earlier month. So after the switch, detail 0 should read "¥800.00", and detail 1 still reads "¥800.00". Today nothing pins this. Under the new case, a plugin that kept the cached 700 for row 0 would show "¥700.00" and fail. The header label should read "可用余额 ¥800.00", because in the first test it mirrored row 0, the detail just edited. It probably tracks the current detail, and the new case relies on that.

Three tests now repeat the chain ScreenRun.model(out).getJSONArray("tripentry").getJSONObject(0).getJSONArray("entryentity"). The new test uses it twice, once for the recorded run and once for its own run. I'll move it into a private static details helper and use it in both existing tests too. This keeps the path to the entry grid in one place and changes no assertion. The two existing details lines are identical, so each is rewritten alone, and the run call just above it stays as it is.

Edge cases: the reset tip still fires after the item change, but the new case does not check it, since the first test already pins that text. If detail 1 in the recorded run ever held more than one traveler, getJSONObject(0) would still give a valid id. It could be the applier, though, and the assertNotEquals guards exactly that. No production code changes. The only new import is assertNotEquals from the same JUnit Assert class.

So the new test pins three things after the switch: row 0 reads "¥800.00", row 1 is unchanged at "¥800.00", and the header label names the new traveler's balance.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -21,7 +22,7 @@
     @Test
     public void quotaControlledItemTakesOneTraveler() {
         JSONObject out = ScreenRun.runFile(NewTripReimAmountControlPCFormPlugin.class);
-        JSONArray details = ScreenRun.model(out).getJSONArray("tripentry").getJSONObject(0).getJSONArray("entryentity");
+        JSONArray details = details(out);
         JSONArray travelers = details.getJSONObject(0).getJSONArray("trip2travelers");
         assertEquals(1, travelers.size());
         assertEquals(5, travelers.getJSONObject(0).getJSONObject("fbasedataid").getIntValue("id"));
@@ -42,8 +43,32 @@
         in.put("events", JSONArray.parseArray("[{type:'setValue',field:'travelexpenseitem',value:9,row:0,parentRow:0},"
                 + "{type:'setValue',field:'travelexpenseitem',value:null,row:0,parentRow:0}]"));
         JSONObject out = ScreenRun.run(NewTripReimAmountControlPCFormPlugin.class, in.toJSONString());
-        JSONArray details = ScreenRun.model(out).getJSONArray("tripentry").getJSONObject(0).getJSONArray("entryentity");
+        JSONArray details = details(out);
         assertEquals("--", details.getJSONObject(0).getString("travelbalanceamount"));
         assertEquals("¥800.00", details.getJSONObject(1).getString("travelbalanceamount"));
     }
+
+    /**
+     * After the reset to the applier, picking the other traveler on the quota-controlled detail shows that traveler's
+     * balance, in the detail and in the header, instead of the applier's.
+     */
+    @Test
+    public void pickedTravelerShowsOwnBalance() {
+        JSONArray recorded = details(ScreenRun.runFile(NewTripReimAmountControlPCFormPlugin.class));
+        int other = recorded.getJSONObject(1).getJSONArray("trip2travelers").getJSONObject(0)
+                .getJSONObject("fbasedataid").getIntValue("id");
+        assertNotEquals(5, other);
+        JSONObject in = ScreenRun.input(NewTripReimAmountControlPCFormPlugin.class);
+        in.put("events", JSONArray.parseArray("[{type:'setValue',field:'travelexpenseitem',value:9,row:0,parentRow:0},"
+                + "{type:'setValue',field:'trip2travelers',value:[" + other + "],row:0,parentRow:0}]"));
+        JSONObject out = ScreenRun.run(NewTripReimAmountControlPCFormPlugin.class, in.toJSONString());
+        JSONArray details = details(out);
+        assertEquals("¥800.00", details.getJSONObject(0).getString("travelbalanceamount"));
+        assertEquals("¥800.00", details.getJSONObject(1).getString("travelbalanceamount"));
+        assertEquals("可用余额 ¥800.00", out.getJSONObject("view").getJSONObject("controls").getJSONObject("lab_headbalanceamount").getString("text"));
+    }
+
+    private static JSONArray details(JSONObject out) {
+        return ScreenRun.model(out).getJSONArray("tripentry").getJSONObject(0).getJSONArray("entryentity");
+    }
 }
